Building a popular aggregator component means writing out all twenty-one dependencies at every call. A host that already holds them cannot hand them over as one value, and swapping a single dependency, such as the error handler, means repeating the other twenty. Let callers describe the dependencies once as a set, reuse it, and build from it. Existing calls and factory implementations must keep working unchanged.

Today the nested `Factory` offers one way to obtain a `PopularAggregatorComponent`: a call that takes twenty-one separate arguments, all required and none with a default. Nothing in the contract represents those arguments as a group. A host that builds the component twice, or wants one variation, therefore has to spell out the entire list again. I want a named type for the set and a way for the factory to build from it.

I am adding a nested `Dependencies` interface with one property per parameter, under the same names and types, and a `createFrom` function on `Factory` that passes those properties to `create`. I considered a plain class with twenty-one constructor parameters, but that would only move the long list from one call to another. With an interface, a host object that already owns these values can expose them directly, and Kotlin's `by` delegation lets a caller override one property and inherit the rest. Default values on the existing parameters would not help, because this file has no sensible `ErrorHandler` or `ServiceGenerator` to fall back on.

Compatibility decides the shape of the new function. The program has a private object that implements `Factory` by overriding `create`, so a second abstract function would stop it compiling. `createFrom` therefore has a body, and existing implementations inherit it. `Dependencies` is only a nested type, so classes implementing `PopularAggregatorComponent` gain no accessor to supply. I also prefer a separate name to another `create`, so that an implementer can see at once which function has to be overridden.

Take a host that needs one component with `errorHandler` set to `handlerA` and another with `handlerB`. Under the present contract that is two calls with twenty-one arguments each, and twenty of them are identical. With the new type, the host keeps a `base` whose `errorHandler` is `handlerA` and calls `createFrom(base)`. It then declares a small class that implements `Dependencies by base` and overrides only `errorHandler` with `handlerB`. `create` receives `handlerB` in that position and the values from `base` in the other twenty, which is exactly what the long call would have passed.

Each property is read once per `createFrom` call and nothing is stored, so a property with a computed getter is evaluated again for the next component. The arguments are passed by position, so their order has to follow the parameter list. The declared types all have different names, so a mix-up would probably fail to compile, but `ChangeBalanceFeature` and `BalanceFeature` could be related types, and that still has to be checked. A test should use a fake `Factory` that records what `create` receives, then assert that all twenty-one values arrive under the right parameter and that the returned component is the one `create` produced. A second case should override `errorHandler` through delegation and confirm that only that argument differs. A dependency introduced later has to be declared in both the parameter list and `Dependencies`, so the comment on the new type says so.

@@ -36,6 +36,34 @@
  */
 interface PopularAggregatorComponent : AggregatorPopularFeature {
 
+    /**
+     * The arguments of [Factory.create] as one reusable set. Use `Dependencies by base` to replace
+     * single entries. A parameter added to create must be declared here as well.
+     */
+    interface Dependencies {
+        val changeBalanceFeature: ChangeBalanceFeature
+        val balanceFeature: BalanceFeature
+        val aggregatorCoreFeature: AggregatorCoreFeature
+        val actionDialogManager: ActionDialogManager
+        val popularAggregatorDelegate: PopularAggregatorDelegate
+        val testRepository: DebugSettings
+        val rootRouterHolder: AnalyticsService
+        val errorHandler: ErrorHandler
+        val coroutineDispatchers: CoroutineDispatchers
+        val serviceGenerator: ServiceGenerator
+        val iNetworkConnectionUtil: ConnectivityExtension
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val userInteractor: UserInteractor
+        val requestParamsDataSource: RequestParamsDataSource
+        val tokenRefresher: TokenRefresher
+        val countryInfoRepository: CountryInfoRepository
+        val getServiceUseCase: GetServiceUseCase
+        val resourceManager: ResourceManager
+        val profileLocalDataSource: ProfileLocalDataSource
+        val promotionsNewsScreenFactory: PromotionsNewsScreenFactory
+        val snackbarManager: SnackbarManager
+    }
+
     interface Factory {
         /**
          * All twenty-one arguments are required and none has a default, so each caller must supply
@@ -65,5 +93,16 @@
             promotionsNewsScreenFactory: PromotionsNewsScreenFactory,
             snackbarManager: SnackbarManager,
         ): PopularAggregatorComponent
+
+        /** Reads each property of [dependencies] once and passes them all to [create]. */
+        fun createFrom(dependencies: Dependencies): PopularAggregatorComponent = with(dependencies) {
+            create(
+                changeBalanceFeature, balanceFeature, aggregatorCoreFeature, actionDialogManager,
+                popularAggregatorDelegate, testRepository, rootRouterHolder, errorHandler, coroutineDispatchers,
+                serviceGenerator, iNetworkConnectionUtil, getRemoteConfigUseCase, userInteractor,
+                requestParamsDataSource, tokenRefresher, countryInfoRepository, getServiceUseCase,
+                resourceManager, profileLocalDataSource, promotionsNewsScreenFactory, snackbarManager,
+            )
+        }
     }
 }
